A DispatchingThunk takes two untyped values and a bare number, so nothing checks at construction that the values suit the kind. Swapped values or a wrong number only show up when the thunk runs, far from the code that built it. The risk is greatest for the cancel-work kind, the three kinds that share a PagerState, and the two serializer kinds that want their values in opposite orders. For these six, callers should be able to build a thunk with compiler-checked argument types and without knowing the number. Existing construction must keep working unchanged.

DispatchingThunk stores `face` and `navigator` as `Any?`, next to an `Int` that selects a branch in `invoke`. The constructor accepts every combination of the three. The first check on the values is the cast inside the chosen branch, and that cast runs only when somebody invokes the thunk. A function object is usually invoked somewhere other than where it was built, so the stack trace probably points away from the mistake.

The comments in `invoke` already say where this hurts. Kind 1 reads the `String` from `face` and the `WorkManagerImpl` from `navigator`, then passes them on in the reverse order. Somebody who copies the order of the `CancelWorkRunnable.a` call into the constructor therefore gets it wrong. Kinds 3, 6 and 19 all want a `PagerState` in `navigator`, so only the number tells them apart. Kinds 21 and 22 take a serializer and a `String` in opposite slots.

Take a concrete case. `DispatchingThunk(workManager, "sync", 1)` compiles and constructs without complaint today. When it is invoked, `face as String` meets a `WorkManagerImpl` and throws a `ClassCastException`. The correct form is `DispatchingThunk("sync", workManager, 1)`, and nothing in the constructor's signature hints at that. With a typed `forCancelWork(tag, operation)`, the swapped arguments are a compile error, and the correct call produces exactly the same three stored values as the correct constructor call.

The serializer pair is the second case. `DispatchingThunk(serializer, "Color", 21)` is right for an `EnumSerializer`, but the same argument order with an `ObjectSerializer` and kind 22 fails at `face as String`. I want both factories to take the serializer first and the `String` second. `forObjectSerializer(serializer, "Color")` then stores "Color" in `face` and the serializer in `navigator`, which is what the kind 22 branch reads. The caller no longer has to remember which kind is the reversed one.

I considered putting type checks in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would make the constructor throw for callers who today build a bad thunk and never invoke it. It would also need a second `when` that repeats every cast. Factories in a companion object let the compiler do the checking and leave the constructor's behaviour alone.

Splitting the class into one subclass per kind would be the more thorough design. However, the file header says the point is that one class serves many different calls, and `_mapKind`, `face` and `navigator` are public properties that other code may read. I keep the class, its constructor and its properties as they are, and the factories simply call that constructor. A thunk from a factory cannot be told apart from one built by hand with the same values.

I limit the factories to the six kinds that the comments single out as easy to confuse. A factory for every branch would be mostly bulk, and a kind whose two types are distinct and used nowhere else gains less. Each factory parameter has the type that the branch already casts to, so the imports already cover everything. The remaining kinds can get a factory later in the same way if their construction turns out to be awkward.

Both the factory and the matching branch need the number, and writing 19 in two places would invite the very mismatch I am trying to prevent. I therefore give the six numbers private names at the top of the file and use those names in the `when` as well as in the factories. The values stay 1, 3, 6, 19, 21 and 22, because existing constructor calls may pass those literals. Mixing named and literal labels in one `when` is valid Kotlin, and I keep the branches in numeric order so that gaps are still easy to spot.

The factories do not remove every possible failure. `forPageChanged` takes a `Function1<*, *>`, just as the branch casts to it, so a callback with the wrong parameter type still gets through and fails inside the callee. I could narrow it to a specific function type, but the branch does not say which one is right, and a guess could reject valid callers. The KDoc on `invoke` already describes this limit for generic casts, so I only add that the factories rule out the cast failures there, and that the limit still applies to them.

The `else` branch also deserves a thought. Any number outside 0 to 22 lands there, so a typo such as 32 for 22 leads to a cast to `Context` instead of a complaint about the number. A caller who uses `forObjectSerializer` cannot make that typo. I leave the fallthrough itself alone, because constructor callers may rely on some out-of-range number to reach `FileStorageManager.a`, and that has to keep working.

A test should pin down what each factory stores, since the wiring is the only place left to make a mistake. For each of the six, it should check `_mapKind` and confirm that `face` and `navigator` are the very instances passed in, in the slots that the branch reads. The most valuable assertion is the one for `forObjectSerializer`, where `face` must be the `String` and `navigator` the serializer, the reverse of the parameter order. One further check that the plain constructor with swapped values for kind 1 still throws only on `invoke` would show that existing behaviour is untouched.

@@ -4,6 +4,9 @@
  * to the types that branch expects, and forwards both to one call whose result it returns. The
  * three values are set at construction and never changed, so an instance does the same thing on
  * every call and keeps no state between calls.
+ *
+ * The constructor accepts any values for any kind. For the kinds that are easiest to mix up, the
+ * companion object has factories with typed parameters that pick the kind and the slots.
  */
 package app.compose.lambdas
 
@@ -55,7 +58,19 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Http2Stream
 
-/** Runs one of several captured two-argument calls, chosen by [_mapKind]. */
+// Kinds that have a typed factory. Callers may also pass these numbers to the constructor as
+// literals, so the values must not change.
+private const val KIND_CANCEL_WORK = 1
+private const val KIND_PAGE_CHANGED = 3
+private const val KIND_STICKY_SLOT_NAME = 6
+private const val KIND_LAZY_LAYOUT_PAGER = 19
+private const val KIND_ENUM_SERIALIZER = 21
+private const val KIND_OBJECT_SERIALIZER = 22
+
+/**
+ * Runs one of several captured two-argument calls, chosen by [_mapKind]. Prefer a factory from
+ * the companion object where there is one, since the constructor does not check its arguments.
+ */
 class DispatchingThunk(
     val face: Any?,
     val navigator: Any?,
@@ -65,11 +80,14 @@
      * Every branch uses unchecked casts, so a null or wrongly typed face or navigator throws at
      * the cast before the target is reached. Generic casts such as Function1<*, *> check only the
      * raw class, so a wrong type argument fails later, inside the callee.
+     *
+     * A thunk built by one of the typed factories always passes the casts of its branch, but the
+     * limit on type arguments applies to it as well.
      */
     override fun invoke(): Any? =
         when (_mapKind) {
             0 -> invokeTrailingToastAction(face as ToastProperties, navigator as SnackbarData)
-            1 -> {
+            KIND_CANCEL_WORK -> {
                 // Kind 1 takes face as the String and navigator as the WorkManagerImpl, then
                 // passes them in the reverse order, operation first, so swapping the captured
                 // values at construction fails the casts here.
@@ -79,11 +97,12 @@
             }
             2 -> StatusRunnable.c(face as Function1<*, *>, navigator as WorkDatabase)
             // Kinds 3, 6 and 19 all expect a PagerState in navigator, so only the kind chooses
-            // between them. face must then be a Function1, a List or a State respectively.
-            3 -> notifyPageChanged(face as Function1<*, *>, navigator as PagerState)
+            // between them. face must then be a Function1, a List or a State respectively. Each
+            // has its own factory, which ties the type of face to the right kind.
+            KIND_PAGE_CHANGED -> notifyPageChanged(face as Function1<*, *>, navigator as PagerState)
             4 -> modalParameters(face as String, navigator as ModalStatus)
             5 -> closeShelfAction(face as Modal, navigator as ShelfAction.CloseShelfAction)
-            6 -> getStickySlotName(face as List<*>, navigator as PagerState)
+            KIND_STICKY_SLOT_NAME -> getStickySlotName(face as List<*>, navigator as PagerState)
             7 -> loadSkeleton(face as SkeletonViewModel.Loader, navigator as SkeletonSource)
             8 -> updateSkeletonState(face as SkeletonViewModel, navigator as MutableState<*>)
             9 -> MoshiGenericSerializer.createAdapter(face as MoshiGenericSerializer, navigator as Class<*>)
@@ -98,15 +117,42 @@
             16 -> Http2Connection.ReaderRunnable.c(face as Http2Connection, navigator as Http2Stream)
             17 -> Http2Connection.ReaderRunnable.a(face as Http2Connection, navigator as Ref.ObjectRef<*>)
             18 -> LazySaveableStateHolderKt.a(face as SaveableStateRegistry, navigator as SaveableStateHolder)
-            19 -> LazyLayoutPagerKt.d(face as State<*>, navigator as PagerState)
+            KIND_LAZY_LAYOUT_PAGER -> LazyLayoutPagerKt.d(face as State<*>, navigator as PagerState)
             20 -> BasicTextFieldKt.b(face as TextFieldValue, navigator as MutableState<*>)
             // Kind 21 takes the serializer from face and the String from navigator, while kind 22
             // takes them the other way round, so a thunk built for one kind fails the casts under
-            // the other.
-            21 -> EnumSerializer.a(face as EnumSerializer<*>, navigator as String)
+            // the other. The factories take the serializer first for both.
+            KIND_ENUM_SERIALIZER -> EnumSerializer.a(face as EnumSerializer<*>, navigator as String)
             // Any _mapKind outside 0 to 22, negatives included, falls through to the else branch,
             // which casts face to Context and navigator to FileStorageManager.Store.
-            22 -> ObjectSerializer.a(face as String, navigator as ObjectSerializer<*>)
+            KIND_OBJECT_SERIALIZER -> ObjectSerializer.a(face as String, navigator as ObjectSerializer<*>)
             else -> FileStorageManager.a(face as Context, navigator as FileStorageManager.Store)
         }
+
+    /** Typed factories for the kinds whose captured values or numbers are easy to mix up. */
+    companion object {
+        /** Builds a kind 1 thunk, which calls CancelWorkRunnable with [operation] and [tag]. */
+        fun forCancelWork(tag: String, operation: WorkManagerImpl): DispatchingThunk =
+            DispatchingThunk(tag, operation, KIND_CANCEL_WORK)
+
+        /** Builds a kind 3 thunk, which calls notifyPageChanged. */
+        fun forPageChanged(callback: Function1<*, *>, pagerState: PagerState): DispatchingThunk =
+            DispatchingThunk(callback, pagerState, KIND_PAGE_CHANGED)
+
+        /** Builds a kind 6 thunk, which calls getStickySlotName. */
+        fun forStickySlotName(items: List<*>, pagerState: PagerState): DispatchingThunk =
+            DispatchingThunk(items, pagerState, KIND_STICKY_SLOT_NAME)
+
+        /** Builds a kind 19 thunk, which calls LazyLayoutPagerKt. */
+        fun forLazyLayoutPager(state: State<*>, pagerState: PagerState): DispatchingThunk =
+            DispatchingThunk(state, pagerState, KIND_LAZY_LAYOUT_PAGER)
+
+        /** Builds a kind 21 thunk, which calls EnumSerializer. */
+        fun forEnumSerializer(serializer: EnumSerializer<*>, name: String): DispatchingThunk =
+            DispatchingThunk(serializer, name, KIND_ENUM_SERIALIZER)
+
+        /** Builds a kind 22 thunk, which calls ObjectSerializer and keeps [name] in face. */
+        fun forObjectSerializer(serializer: ObjectSerializer<*>, name: String): DispatchingThunk =
+            DispatchingThunk(name, serializer, KIND_OBJECT_SERIALIZER)
+    }
 }
